The login reply carries several on/off switches as raw ints: the shake, region, new-user and time flags. Each caller has to know that 1 means on and write its own `== 1` check, and anything that builds a reply, such as a test, has to remember to store 1 rather than true. This convention lives only in callers and is easy to get wrong. The reply should expose these four flags as plain on/off values for both reading and writing, using the rule callers already follow. The stored ints, their existing accessors and anything serialized from the reply must stay exactly as they are.

Today the class is a plain holder. Every flag is a private int with a getter and setter that pass the value straight through, and the header says nothing is derived. Some of those ints are really switches. The code that stores a login turns getIsShake, getIsRegion and getIsNew into booleans with `== 1 ? true : false`, and it branches on `getIs_time() == 1`. That is the only place the meaning of these fields is written down, and every new reader has to repeat it.

The weakness is on both sides. A reader writing a fresh check may easily use `!= 0` instead of `== 1`. For a value of 2 that gives the opposite answer from the existing code. A writer, for example a test that builds a signed-in LoginResponse by hand, has to know to pass 1, since nothing in the type says so. I want the class itself to own the rule for these four flags, so a caller can ask "is shake on" or say "turn region on" without knowing the encoding.

The tempting approach is to add bean-style methods such as isShakeOn or getShakeEnabled. I am avoiding both prefixes on purpose. The reply is parsed from the server and also handed on as an Intent extra, so it is probably serialized somewhere. A JSON library that walks getters would then pick up a new property, and a library that walks setters would look for a new key. Either way the stored or transmitted form could change. So the readers are named shakeEnabled, regionEnabled, newUser and timeEnabled. The writers are enableShake, enableRegion, markNewUser and enableTime, each taking a boolean. None of these matches the get/is/set pattern, so the set of bean properties stays the same, and the private fields keep their names and types.

I also considered replacing the int fields with booleans. That would change the wire format and break getIsShake and the other getters that the storing code calls, so it is out. The ints stay the stored form, and the new methods are views over them.

The rule lives in one private static helper, isOn, which returns `flag == 1`. Its partner, flagOf, returns 1 for true and 0 for false. Every new reader calls isOn on its field and every new writer assigns flagOf of its argument. The encoding therefore exists in exactly two lines. isOn is private and takes a parameter, so no serializer treats it as an accessor.

Reading exactly 1 as on, rather than any non-zero value, is a deliberate choice. It matches what the storing code already does, so a reply answers the same through the new readers as through the current `== 1` comparisons. If the server ever sends 2, the storing code treats it as off today, and shakeEnabled will say false too. The two paths never disagree.

Here is a worked example. A fresh LoginResponse has isShake at 0. Today getIsShake returns 0 and the caller's comparison yields false. After the change getIsShake still returns 0 and shakeEnabled returns false. If the parser sets isRegion to 1, getIsRegion returns 1 as before and regionEnabled returns true. If a test calls enableShake(true), getIsShake returns 1 afterwards. This is exactly what setIsShake(1) would have produced, so the storing code writes true for the shake preference in both cases.

The writers have one edge case worth stating. enableX(false) always stores 0, even if the field held some other non-one value before. If isNew held 2, markNewUser(false) leaves getIsNew at 0, not 2. That is the intended reading, since 2 already counted as off. It does mean the writers normalize the value, and callers who need the raw int still have the int setters, which are unchanged.

The scope is four flags, not every int. isGuarantee and isCoupon are stored by callers as ints, not as booleans. The field comment already says their values are undocumented, so giving them a boolean view would invent a meaning. sex is clearly not a switch. The remaining int fields keep only their int accessors, and I am not touching any of them.

Several comments become false and need mending. The header claims nothing is derived, but now four flags have boolean views, so it should say which ones and state the 1-means-on rule. The comment above isGuarantee opens with "Like the other int flags below" and claims they have no documented values. After this change the switches below do have one, so it should instead say these two get no boolean accessors and why. The is_time comment lists its accessors, so it should also mention the pair that treats it as a switch.

The new methods follow the file's existing ordering. Each reader/writer pair sits right after the int getter and setter for the same field. The two helpers go at the end of the class, after the is_time accessors. Each new method gets a short Javadoc in the same style as the field comments, saying what counts as on and what gets stored.

Nothing else changes for callers. The storing code keeps calling getIsShake, getIsRegion, getIsNew and getIs_time and gets the same ints. The place that reads the nickname is untouched, and the test that builds a LoginResponse with the no-argument constructor still compiles. Moving the storing code onto the new readers would be a natural follow-up, but it belongs to that class, not this one.

A test should pin the contract down from both sides. A fresh instance reports false for all four readers. After setIsShake(1), shakeEnabled is true. After setIsShake(2), shakeEnabled is false while getIsShake still returns 2. After enableRegion(true), getIsRegion is 1, and after enableRegion(false) it is 0. markNewUser and enableTime should round-trip through getIsNew and getIs_time in the same way. One assertion should also check that enabling one flag leaves the other three at 0, which guards against a writer assigning the wrong field.

Last, I check that the new names cannot collide with anything. None shadows an existing method or field. None but the private helper isOn starts with get, is or set. The helpers are private, so subclasses and reflection-based parsers see the same public bean surface as before.

@@ -2,8 +2,10 @@
  * Extends BaseResponse with the account data of a login reply as plain fields with getters and
  * setters. It shares the identity and address fields with GetUserInfoResponse under the same names
  * (user_id, nickname, faceimage, province, city, district, birthday, inviteCode, sex). It also
- * carries a token, two password strings and several flags that GetUserInfoResponse lacks. Nothing
- * is derived or validated. Strings stay null and ints stay 0 until set.
+ * carries a token, two password strings and several flags that GetUserInfoResponse lacks. The
+ * shake, region, new-user and time flags can also be read and written as booleans, where 1 means
+ * on and anything else means off; the ints stay the stored form. Nothing else is derived or
+ * validated. Strings stay null and ints stay 0 until set.
  */
 package com.fenmedex.network.response.user;
 
@@ -36,8 +38,9 @@
     private String inviteCode;
     private int sex;
     /**
-     * Like the other int flags below, isGuarantee and isCoupon have no documented values here, and
-     * an unset one reads 0.
+     * isGuarantee and isCoupon have no documented values here, and an unset one reads 0. Unlike the
+     * shake, region, new-user and time flags, they get no boolean accessors, since their values are
+     * not known to be plain on/off switches.
      */
     private int isGuarantee;
     private int isCoupon;
@@ -49,7 +52,8 @@
     private int isVoiceSohu;
     private int isNew;
     /**
-     * Uses the underscore spelling, so its accessors are getIs_time and setIs_time.
+     * Uses the underscore spelling, so its int accessors are getIs_time and setIs_time. As a switch
+     * it is read with timeEnabled and written with enableTime.
      */
     private int is_time;
 
@@ -181,6 +185,20 @@
         this.isShake = isShake;
     }
 
+    /**
+     * Reads isShake as a switch: true only when the stored value is exactly 1.
+     */
+    public boolean shakeEnabled() {
+        return isOn(isShake);
+    }
+
+    /**
+     * Stores the switch in isShake as 1 for true and 0 for false.
+     */
+    public void enableShake(boolean enabled) {
+        this.isShake = flagOf(enabled);
+    }
+
     public int getIsRegion() {
         return isRegion;
     }
@@ -189,6 +207,20 @@
         this.isRegion = isRegion;
     }
 
+    /**
+     * Reads isRegion as a switch: true only when the stored value is exactly 1.
+     */
+    public boolean regionEnabled() {
+        return isOn(isRegion);
+    }
+
+    /**
+     * Stores the switch in isRegion as 1 for true and 0 for false.
+     */
+    public void enableRegion(boolean enabled) {
+        this.isRegion = flagOf(enabled);
+    }
+
     public int getIsVoiceSohu() {
         return isVoiceSohu;
     }
@@ -205,6 +237,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads isNew as a switch: true only when the stored value is exactly 1.
+     */
+    public boolean newUser() {
+        return isOn(isNew);
+    }
+
+    /**
+     * Stores the switch in isNew as 1 for true and 0 for false.
+     */
+    public void markNewUser(boolean isNewUser) {
+        this.isNew = flagOf(isNewUser);
+    }
+
     public int getIs_time() {
         return is_time;
     }
@@ -212,4 +258,32 @@
     public void setIs_time(int is_time) {
         this.is_time = is_time;
     }
+
+    /**
+     * Reads is_time as a switch: true only when the stored value is exactly 1.
+     */
+    public boolean timeEnabled() {
+        return isOn(is_time);
+    }
+
+    /**
+     * Stores the switch in is_time as 1 for true and 0 for false.
+     */
+    public void enableTime(boolean enabled) {
+        this.is_time = flagOf(enabled);
+    }
+
+    /**
+     * A stored flag counts as on only when it is exactly 1, matching how the login reply is read.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The stored form of a switch: 1 for on, 0 for off.
+     */
+    private static int flagOf(boolean on) {
+        return on ? 1 : 0;
+    }
 }
